The chat kit tests do not treat the three chats alike. Home's Answer bot card is only checked for its text and never tapped, so a card that opens the wrong chat would pass. The clear cases are uneven too. clearBM runs with no other chat's session kept, and nothing checks that clearAnswerBot leaves the guided conversation's session alone. Please cover Home's card for every chat, and show for each clear call that it drops its own kept session while the other two survive unchanged. All existing checks must stay.

The kit deals with three chats: the guided conversation, the answer bot and business messaging. Each can be opened from Home and each has its own clear call. The present cases grew one chat at a time, so what is pinned for one chat is missing for another.

On Home, the guided conversation's card is tapped and the started activity is checked, and so is the Messaging card. The Answer bot card appears only as a marker: the messaging case waits until "Answer bot" is among the texts, so that the absence of "Messaging" means something. Nothing taps that card. If it were wired to the guided conversation, its text would still show and every case would pass.

The clear calls have a similar hole. In the case that covers clearGC and clearAnswerBot, the answer bot's row is shown to survive clearGC, and only then does clearAnswerBot run. By that point the guided conversation's session is already gone. A clearAnswerBot that deleted every session would satisfy the final wait for 7000 to become null just as well as a correct one.

clearBM has the same weakness in a simpler form. Its case saves one session by hand for 7200, calls clearBM and waits until that row is null. No other session exists, so the case cannot tell dropping the messaging session from emptying the whole table. For an app, that difference is a user losing a running conversation in another chat.

I want the three chats described once, because both gaps come from handling each chat separately. A small private enum holds the bot id, the entry's text, the activity class and the greeting. The ids 7100, 7000 and 7200 and the three texts are already used as literals in these cases, so the enum introduces no new facts. Messaging gets a null greeting, since no case opens that activity and I do not want to guess what it shows.

For Home, one new case opens it once and walks over all the enum's values. For each chat it waits for the text, taps the entry and waits for a start intent whose component is that chat's activity. For the two chats with a known greeting it also opens the intent and waits for that greeting, which shows that the intent is usable and not merely aimed at the right class. The case takes the same h1200dp qualifier as the messaging case, whose comment says the messaging card lies below the others.

The tapping sequence already exists twice for Home and once for the menu, so I move it into a helper instead of writing it a fourth time. The helper takes the root as a function, not as a view. The menu part currently evaluates drawer.getChildAt(1) on every poll, and passing a function keeps that behaviour even if the drawer's content is replaced while the helper waits. Like the present waits, it skips started intents of other classes and returns the matching one.

Opening Home also becomes a helper with the configuration as a parameter. Its default is the plain built configuration, and the messaging case passes the one with isBMEnabled(false). That case keeps its order: Home without messaging, the wait for "Answer bot", the assertFalse, then a second Home with the card, and finally the drawer's row. Because the helper returns the intent, the guided conversation case can also check that Home's intent carries flowId 7100, as showGC's does. Home probably goes through the same start call, so this should hold.

I considered walking over the menu's rows for all three chats as well. Only the Messaging row's text is established by the present cases, and I would be assuming that the other rows use the same texts as Home's cards. I leave the menu coverage as it is, because a case resting on a guessed label would say little if it failed.

For the clear calls, a shared check sets up all three sessions, runs one call and compares. The guided conversation and the answer bot are really opened, and the check waits for their greetings, so that a chat still starting up is unlikely to write its row after the clear. The messaging session is saved by hand with the same values the clearBM case uses today. That save moves into a helper which both places share.

The comparison uses a map from chat to session id, not merely the presence of rows. Suppose the ids before the call are a for the guided conversation, b for the answer bot and bm-1 for messaging. After clearAnswerBot the expected map is a and bm-1. If the call wiped everything, the present lines would pass, because 7000 is null. The new check would fail, because the actual map is empty. If a neighbour were dropped and created again under another id, the map would differ as well, whereas a check on appId alone would accept it.

Timing needs some care. The existing cases wait for the row to disappear, so the deletion probably runs in the background. A wrong deletion of a neighbour could therefore land just after the right one. Once the cleared chat's row is null, the check runs ten short turns of the looper with a real sleep in each, and only then reads the map. This cannot catch an arbitrarily late deletion, but it closes the obvious gap without making the cases slow.

Each clear call gets its own test method, so a failure names the call at fault and no case depends on what an earlier call removed. The existing combined case stays whole, because it also pins that clearGC empties the stored messages. The clearBM case keeps its check of the bot id from the preferences and still runs with only the messaging session kept, which covers clearing without any chat having been opened.

What the cases should pin down is therefore short: each Home card starts its own chat, and each clear call removes exactly one entry from the map of kept sessions. The kit itself needs no change for this. If one of the new cases fails, it points to a real mix-up between chats. The opening comment of the class should also say that the other sessions are checked, since that is now part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat kit's entry points: opening the guided conversation and the answer bot from a
  * host activity, from the platform method executor, and from Home and its drawer menu, then
- * clearing each kind of kept session. setUp resets the SDK and starts a chat server and a desk
+ * clearing each kind of kept session, alone and with the other chats' sessions kept beside it,
+ * which have to survive. setUp resets the SDK and starts a chat server and a desk
  * server, with the chat domains and the messaging module set. It then clears cached singletons and
  * waits for initDesk. open records every activity so tearDown can destroy them before it stops the
  * servers and closes the chat databases. Views are found by their visible text, and stored
@@ -71,6 +72,16 @@
     private lateinit var gc: GcServer
 
     /**
+     * The portal's chats: the bot id a session is kept under, the entry's text, the activity the
+     * entry opens, and its greeting, which is null for messaging as no case opens that activity.
+     */
+    private enum class Chat(val botId: String, val label: String, val activity: Class<out Activity>, val greeting: String?) {
+        GUIDED("7100", "Guided conversation", GCChatActivity::class.java, "Hi! What would you like to do?"),
+        ANSWER_BOT("7000", "Answer bot", com.zoho.answerbot.chat.GCChatActivity::class.java, "Hi! Ask me anything about our service."),
+        MESSAGING("7200", "Messaging", com.zoho.bm.chat.GCChatActivity::class.java, null)
+    }
+
+    /**
      * Reached by reflection through its class name, so the class must be on the test classpath or
      * Class.forName throws.
      */
@@ -178,6 +189,62 @@
         ZDGCSessionFetcher(AnswerBotSessionStore(context).dao, query).call()
     }
 
+    /** The kept session's id by chat; a chat that keeps none is left out. */
+    private fun keptSessions() =
+        Chat.values().mapNotNull { chat -> storedSession(chat.botId)?.let { chat to it.sessionId } }.toMap()
+
+    /** Saves a session directly for the messaging bot, without opening the messaging chat. */
+    private fun keepMessagingSession() {
+        off { AnswerBotSessionStore(context).saveSession(ZDGCSessionEntity().apply {
+            sessionId = "bm-1"; appId = "7200"; isInitiated = true; scopeId = "0"; wmsId = ""; type = "GUEST"; status = "OPEN" }) }
+        waitFor { storedSession("7200") != null }
+    }
+
+    /** Home under a configuration, started without the chat wait and opened as a ZDPBaseActivity. */
+    private fun openHome(configuration: ZDPHomeConfiguration = ZDPHomeConfiguration.Builder().build()): ZDPBaseActivity {
+        ZDPortalHome.setConfiguration(configuration)
+        return open(ZDPBaseActivity::class.java, started(chat = false) { ZDPortalHome.show(it) })
+    }
+
+    /**
+     * Taps a chat's entry under the root once its text shows, and returns the intent that starts
+     * the chat's own activity. The root is read anew at each use, as a menu may replace its views.
+     */
+    private fun tapChat(host: Activity, chat: Chat, root: () -> View = { host.window.decorView }): Intent {
+        waitFor { chat.label in texts(root()) }
+        TestDatabases.chatStart(context) { tap(root(), chat.label) }
+        var intent: Intent? = null
+        waitFor {
+            intent = shadowOf(host).nextStartedActivity
+            intent?.component?.className == chat.activity.name
+        }
+        return intent!!
+    }
+
+    /** Opens a chat that has a greeting from its start intent, and waits until the greeting shows. */
+    private fun openChat(chat: Chat, intent: Intent) {
+        val activity = open(chat.activity, intent)
+        waitFor { chat.greeting!! in texts(activity.window.decorView) }
+    }
+
+    /** Runs a clear call while every chat keeps a session: only the given chat's may go. */
+    private fun assertClearsOnly(chat: Chat, clear: () -> Unit) {
+        openChat(Chat.GUIDED, started { ZohoDeskPortalChatKit.showGC(it) }!!)
+        openChat(Chat.ANSWER_BOT, started { ZohoDeskPortalChatKit.showAnswerBot(it) }!!)
+        keepMessagingSession()
+        waitFor { keptSessions().size == Chat.values().size }
+        val before = keptSessions()
+        clear()
+        waitFor { storedSession(chat.botId) == null }
+        // A wrong delete of another chat's session may come a little later than the right one.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        // The ids are compared too, so a session dropped and made anew does not count as kept.
+        assertEquals(before - chat, keptSessions())
+    }
+
     @Test
     fun showGCAndTheDemoAppsAndHomesEntriesOpenTheGuidedConversation() {
         // showGC's intent, opened as GCChatActivity, shows the flow's greeting; its flowId extra
@@ -193,15 +260,8 @@
         assertEquals(GCChatActivity::class.java.name, fromApp!!.component!!.className)
 
         // Home lists the chat modules the portal enables; its entry opens the same chat.
-        ZDPortalHome.setConfiguration(ZDPHomeConfiguration.Builder().build())
-        // Home is started without the chat wait, and its intent is then opened as a
-        // ZDPBaseActivity.
-        val home = open(ZDPBaseActivity::class.java, started(chat = false) { ZDPortalHome.show(it) })
-        waitFor { "Guided conversation" in texts(home.window.decorView) }
-        // The tap runs inside chatStart, and the chat activity's start is then polled from Home's
-        // shadow.
-        TestDatabases.chatStart(context) { tap(home.window.decorView, "Guided conversation") }
-        waitFor { shadowOf(home).nextStartedActivity?.component?.className == GCChatActivity::class.java.name }
+        val fromHome = tapChat(openHome(), Chat.GUIDED)
+        assertEquals("7100", fromHome.getStringExtra("flowId"))
     }
 
     /** The card's button or the row: the nearest view that takes clicks around the text. */
@@ -217,28 +277,32 @@
     @Config(qualifiers = "h1200dp") // the messaging card below the other chats'
     fun theHomesAndTheMenusMessagingEntriesOpenTheBusinessMessagingChat() {
         // The home configuration's isBMEnabled(false) leaves the entry out.
-        ZDPortalHome.setConfiguration(ZDPHomeConfiguration.Builder().isBMEnabled(false).build())
-        // The first Home is built with messaging disabled in its configuration.
-        val without = open(ZDPBaseActivity::class.java, started(chat = false) { ZDPortalHome.show(it) })
+        val without = openHome(ZDPHomeConfiguration.Builder().isBMEnabled(false).build())
         // Waiting for Answer bot first ensures Home has drawn its chat entries before the absence
         // of Messaging is checked.
         waitFor { "Answer bot" in texts(without.window.decorView) }
         assertFalse("Messaging" in texts(without.window.decorView))
-        ZDPortalHome.setConfiguration(ZDPHomeConfiguration.Builder().build())
-        val home = open(ZDPBaseActivity::class.java, started(chat = false) { ZDPortalHome.show(it) })
-        waitFor { "Messaging" in texts(home.window.decorView) }
-        TestDatabases.chatStart(context) { tap(home.window.decorView, "Messaging") }
-        val bm = com.zoho.bm.chat.GCChatActivity::class.java.name
-        waitFor { shadowOf(home).nextStartedActivity?.component?.className == bm }
+        val home = openHome()
+        tapChat(home, Chat.MESSAGING)
         // The drawer host's menu (the Knowledge Base card opens it) has the Messaging row too.
         tap(home.window.decorView, "Knowledge Base")
         waitFor { findDrawer(home.window.decorView) != null }
         val drawer = findDrawer(home.window.decorView)!!
         // Opened without animation; the menu rows are searched in the drawer's second child.
         drawer.openDrawer(GravityCompat.START, false)
-        waitFor { "Messaging" in texts(drawer.getChildAt(1)) }
-        TestDatabases.chatStart(context) { tap(drawer.getChildAt(1), "Messaging") }
-        waitFor { shadowOf(home).nextStartedActivity?.component?.className == bm }
+        tapChat(home, Chat.MESSAGING) { drawer.getChildAt(1) }
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // room for all the chats' cards
+    fun eachOfHomesChatCardsOpensItsOwnChat() {
+        val home = openHome()
+        for (chat in Chat.values()) {
+            // tapChat accepts only the chat's own activity; the greeting then shows that the
+            // card's intent carries what the chat needs to start.
+            val intent = tapChat(home, chat)
+            if (chat.greeting != null) openChat(chat, intent)
+        }
     }
 
     /**
@@ -298,6 +362,14 @@
     }
 
     @Test
+    fun clearGCLeavesTheOtherChatsSessions() =
+        assertClearsOnly(Chat.GUIDED) { ZohoDeskPortalChatKit.clearGC(context) }
+
+    @Test
+    fun clearAnswerBotLeavesTheOtherChatsSessions() =
+        assertClearsOnly(Chat.ANSWER_BOT) { ZohoDeskPortalChatKit.clearAnswerBot(context) }
+
+    @Test
     fun initBeforeTheDeskApiExistsCompletes() {
         // The API instance is nulled and enabledFlag reset to false, so a true flag afterwards
         // shows init completed without the API.
@@ -311,11 +383,12 @@
     fun clearBMDropsTheKeptMessagingSession() {
         // The messaging bot's id the portal handed out; a session kept for it goes with clearBM.
         assertEquals("7200", ZohoDeskPrefUtil.getInstance(context).getzBMBotId())
-        // The session is saved directly for 7200, without opening the messaging chat.
-        off { AnswerBotSessionStore(context).saveSession(ZDGCSessionEntity().apply {
-            sessionId = "bm-1"; appId = "7200"; isInitiated = true; scopeId = "0"; wmsId = ""; type = "GUEST"; status = "OPEN" }) }
-        waitFor { storedSession("7200") != null }
+        keepMessagingSession()
         ZohoDeskPortalChatKit.clearBM(context)
         waitFor { storedSession("7200") == null }
     }
+
+    @Test
+    fun clearBMLeavesTheOtherChatsSessions() =
+        assertClearsOnly(Chat.MESSAGING) { ZohoDeskPortalChatKit.clearBM(context) }
 }
